Tapping download on the app detail screen does nothing when the detail-download info has no download comb attached yet. The comment-download path already builds the missing comb and keeps it on the info object, but the main download path gives up silently, and the code that rebuilds a comb appears three times with slightly different handling. Tapping download should always start the download and show the usual downloading or installing hint, whichever path created the comb first. Both paths should then work with one and the same comb.

Today handleDownload reads info.getAppDownloadComb() and returns at once when it is null. Its own comment says that in that case nothing is prepared and no hint is shown. Only when a comb already exists does it call downloadManager.prepareDownload with the view's context, wait 700 milliseconds, switch to the main thread and, if a WindowContent was passed, put the downloading or installing subtitle into it and show it.

Between the delay and the main-thread switch sits a map step whose comment says it rebuilds a comb from the stored base info and download info when info holds none, and returns it without storing it. That step can hardly ever do anything. The early return has already guaranteed that info had a comb when the chain was built. The anonymous Function's parameter also shadows the outer local, so the rebuild only triggers if someone clears the comb on info during the 700 millisecond window. So the fallback that would make a comb-less info work sits in the one place where it cannot help, while the early return blocks the case it was written for.

handleCommentDownload does this properly. It wraps the info in Observable.just, moves to the local scheduler, builds the comb there if it is missing, stores it with setAppDownloadComb, and then reacts to the status on the main thread. The fix is to give handleDownload the same behaviour and to make both paths share one way of getting the comb. Then a comb created by one path is the comb the other path sees.

I pull two private helpers into the presenter. createDownloadComb takes an AppDetailBaseInfo and an AppDetailDownloadInfo and calls downloadManager.createAppDownload with the eight arguments in the order all three current call sites use: id, the three URLs, content length, MD5, package name and version code. loadDetail calls it in place of its inline call, so its output does not change. obtainDownloadComb takes an AppDetailDownloadInfoComb, builds and stores a comb when getAppDownloadComb() is null, and returns whatever is stored. handleCommentDownload's map shrinks to a method reference to it and behaves exactly as before.

handleDownload is rebuilt on the same pattern. It reads the view's context first, on the calling thread, just as the current code does when it evaluates viewRef.get().context() eagerly. It then starts from Observable.just(info) on the local scheduler, maps through obtainDownloadComb, switches back to the main thread, and flatMaps into prepareDownload with the captured context. The 700 millisecond delay, the final observeOnMain, the addDisposable call and the whole onNextCompat switch stay as they are. The dead map step and the early return go away.

I considered a simpler version that keeps the early return and only stores the rebuilt comb inside the existing map. It would still leave the comb-less case doing nothing, because the map is never reached then. I also considered building the comb synchronously on the calling thread, which is almost certainly the main thread since the activity calls handleDownload from its header and a dialog's confirm listener. handleCommentDownload deliberately moves creation off the main thread, and createAppDownload probably touches storage, so I keep that choice. I switch back to the main thread before prepareDownload so that it is still started on the thread it is started on today, the one that owns the context.

Now that both paths can create and store a comb on the same info object, and both run the creation on the local scheduler, two taps in quick succession could race: one on the header's download button, one on a comment. Both would see null and each would call createAppDownload. The one stored last would win, and the other path might keep working with a different instance. obtainDownloadComb therefore synchronizes on the info object around the check, the creation and the read-back. The lock is per info object and is held only for the check on each call, plus the one build, so contention is negligible.

Capturing the context eagerly keeps one edge case as it is. If the view has already been collected, viewRef.get().context() throws, just as it does now when a comb exists. The one difference is the comb-less case with a dead view: it used to return quietly and now reaches the same call. The activity only calls handleDownload from its own listeners, so the view is alive whenever this runs, and I do not add a separate guard.

For a first example, take an info built without a comb, a content object whose title is set, and a createAppDownload result whose status is DOWNLOAD_DOWNLOADING. Today the call returns on the null check: no download starts, info still holds no comb, and no window appears. After the change createAppDownload runs once on the local scheduler and its result is stored on info. prepareDownload receives it with the context read at call time. About 700 milliseconds later the main thread sets content.subtitle to the hint_app_downloading string and shows the window.

For a second example, take an info that already holds a comb, with status INSTALLING after preparation and a non-null content. Today prepareDownload runs at once, and after the delay the subtitle becomes the hint_app_installing string. After the change obtainDownloadComb returns the existing comb without calling createAppDownload. prepareDownload starts one main-thread hop later instead of synchronously inside handleDownload, and the delay and hint are the same. With content null, as in the header's direct call, no window is shown in either version, which the null check in onNextCompat already ensures.

handleCommentDownload's outward behaviour does not change. It still creates the comb on the local scheduler only when missing, still stores it, and still maps to the status and switches to the main thread for the switch that shows the comment, a toast or the download button. What is new is that a comb created there is the exact instance handleDownload will later prepare, and the other way round.

A few comments become false and need mending. The one above handleDownload's first lines no longer holds, since a missing comb is now built rather than ending the call. The comment inside the removed map goes with it. The comment in handleCommentDownload's map moves up into the chain's leading comment, which should now say that later calls from either path reuse the stored comb. The file's header comment gets a clause saying that both handlers keep the comb on the info object they receive.

loadDetail keeps its structure: the download-info block still builds a comb only when downloadInfo is non-null and still posts showDownloadInfo to the main looper. Only the creation call moves into the helper, with identical arguments. The Function import is no longer used by handleDownload but does no harm, so I leave the imports alone apart from adding android.content.Context for the captured context.

A test should mock AppDownloadService so that createAppDownload returns a comb whose status is DOWNLOAD_DOWNLOADING, and pass an AppDetailDownloadInfoComb without a comb. It should check three things: createAppDownload is called exactly once, info.getAppDownloadComb() is then that comb, and prepareDownload receives it. Calling handleDownload a second time, or handleCommentDownload with the same info, must not call createAppDownload again. With an info that already holds a comb, createAppDownload must never be called. A concurrency test can fire both handlers at once on a single info object and assert one creation.

@@ -4,12 +4,14 @@
  * looper as soon as they are known. It then sorts the recommendations, delivers the feed list to
  * the view and, when an evaluate section exists, chains into loadComments. handleDownload and
  * handleCommentDownload build or reuse an AppDownloadComb and react to its status with a window
- * hint, a toast, the comment or the download button. loadDetail, loadComments and handleDownload
+ * hint, a toast, the comment or the download button; both keep a comb they create on the info
+ * object they receive, so either one reuses what the other built. loadDetail, loadComments and handleDownload
  * store their subscriptions through addDisposable, inherited from ItemViewAdapter.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -100,9 +102,7 @@
                     // Without download info no download comb is created, and showDownloadInfo is
                     // not called for this load.
                     if (downloadInfo != null) {
-                        AppDownloadComb appDownloadComb = downloadManager.createAppDownload(appDetailBaseInfo.getId(), downloadInfo.getDownloadUrl(),
-                                downloadInfo.getDownloadReUrl(), downloadInfo.getDownloadReUrl2(), downloadInfo.getContentLength()
-                                , downloadInfo.getDownloadMd5(), appDetailBaseInfo.getPackageName(), appDetailBaseInfo.getVersionCode());
+                        AppDownloadComb appDownloadComb = createDownloadComb(appDetailBaseInfo, downloadInfo);
                         AppDetailDownloadInfoComb combInfo = new AppDetailDownloadInfoComb(appDetailBaseInfo, downloadInfo, appDownloadComb);
                         // This step runs upstream of observeOnMain, on whatever thread emits, so
                         // the view call is posted to the main looper instead.
@@ -264,37 +264,19 @@
 
     @Override
     public void handleDownload(AppDetailDownloadInfoComb info, OverallWindowManager.WindowContent content) {
-        // Without an existing download comb, nothing is prepared and no hint is shown.
-        AppDownloadComb appDownloadComb = info.getAppDownloadComb();
-        if (appDownloadComb == null) return;
         // prepareDownload receives the view's context, so the view must still be alive at this
-        // point.
-        downloadManager
-                .prepareDownload(viewRef.get().context(), appDownloadComb)
+        // point. The context is read now, before any thread switch.
+        Context context = viewRef.get().context();
+        // A missing download comb is built on the local scheduler and stored on info, as
+        // handleCommentDownload does, so later calls with the same info reuse it. prepareDownload
+        // is then started back on the main thread.
+        Observable
+                .just(info)
+                .compose(RxSchedulers.subscribeOnLocal())
+                .map(this::obtainDownloadComb)
+                .compose(RxSchedulers.observeOnMain())
+                .flatMap(appDownloadComb -> downloadManager.prepareDownload(context, appDownloadComb))
                 .delay(700, TimeUnit.MILLISECONDS)
-                .map(new Function<AppDownloadComb, AppDownloadComb>() {
-                    @Override
-                    public AppDownloadComb apply(AppDownloadComb appDownloadComb) throws Exception {
-                        // When info holds no comb, one is rebuilt from the stored base info and
-                        // download info with the same arguments as in loadDetail. The rebuilt comb
-                        // is returned but not stored on info.
-                        if (info.getAppDownloadComb() == null) {
-                            AppDetailBaseInfo baseInfo = info.getAppDetailBaseInfo();
-                            AppDetailDownloadInfo downloadInfo = info.getDownloadInfo();
-                            appDownloadComb = downloadManager.createAppDownload(
-                                    baseInfo.getId(),
-                                    downloadInfo.getDownloadUrl(),
-                                    downloadInfo.getDownloadReUrl(),
-                                    downloadInfo.getDownloadReUrl2(),
-                                    downloadInfo.getContentLength(),
-                                    downloadInfo.getDownloadMd5(),
-                                    baseInfo.getPackageName(),
-                                    baseInfo.getVersionCode()
-                            );
-                        }
-                        return appDownloadComb;
-                    }
-                })
                 .compose(RxSchedulers.observeOnMain())
                 .subscribe(new SimpleObserver<AppDownloadComb>() {
                     @Override
@@ -333,29 +315,12 @@
     @Override
     public void handleCommentDownload(AppDetailCommentVM commentVm, AppDetailDownloadInfoComb commentDownloadComb) {
         // Starts from the given comb on the local scheduler, so building a missing download comb
-        // happens off the main thread.
+        // happens off the main thread. The created comb is stored on the given object, so later
+        // calls with the same object, from here or from handleDownload, reuse it.
         Observable
                 .just(commentDownloadComb)
                 .compose(RxSchedulers.subscribeOnLocal())
-                .map(info -> {
-                    // The created comb is stored on info through setAppDownloadComb, so later
-                    // calls with the same object reuse it instead of creating another.
-                    if (info.getAppDownloadComb() == null) {
-                        AppDetailBaseInfo baseInfo = info.getAppDetailBaseInfo();
-                        AppDetailDownloadInfo downloadInfo = info.getDownloadInfo();
-                        info.setAppDownloadComb(downloadManager.createAppDownload(
-                                baseInfo.getId(),
-                                downloadInfo.getDownloadUrl(),
-                                downloadInfo.getDownloadReUrl(),
-                                downloadInfo.getDownloadReUrl2(),
-                                downloadInfo.getContentLength(),
-                                downloadInfo.getDownloadMd5(),
-                                baseInfo.getPackageName(),
-                                baseInfo.getVersionCode()
-                        ));
-                    }
-                    return info.getAppDownloadComb();
-                })
+                .map(this::obtainDownloadComb)
                 .map(AppDownloadComb::getEmAppStatusType)
                 .compose(RxSchedulers.observeOnMain())
                 .doOnNext(new Consumer<EmAppStatusType>() {
@@ -391,4 +356,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the download comb held by info, building and storing one first when it has none.
+     * Synchronized on info because handleDownload and handleCommentDownload may both reach here
+     * for the same object from the local scheduler, and only one comb should be stored.
+     */
+    private AppDownloadComb obtainDownloadComb(AppDetailDownloadInfoComb info) {
+        synchronized (info) {
+            if (info.getAppDownloadComb() == null) {
+                info.setAppDownloadComb(createDownloadComb(info.getAppDetailBaseInfo(), info.getDownloadInfo()));
+            }
+            return info.getAppDownloadComb();
+        }
+    }
+
+    /**
+     * Creates a download comb from an app's base info and download info. Every download path goes
+     * through here, so the arguments passed to createAppDownload are kept in one place.
+     */
+    private AppDownloadComb createDownloadComb(AppDetailBaseInfo baseInfo, AppDetailDownloadInfo downloadInfo) {
+        return downloadManager.createAppDownload(
+                baseInfo.getId(),
+                downloadInfo.getDownloadUrl(),
+                downloadInfo.getDownloadReUrl(),
+                downloadInfo.getDownloadReUrl2(),
+                downloadInfo.getContentLength(),
+                downloadInfo.getDownloadMd5(),
+                baseInfo.getPackageName(),
+                baseInfo.getVersionCode()
+        );
+    }
 }
